When several pictures are picked at once, they turn up on the screen in whatever order their preparation happens to finish, not the order the user chose. A picture still being prepared is also easy to lose track of: the grid offers too many further picks because it is not counted, and if it finishes while the preview is open it vanishes when the preview returns its list. Pictures should appear in the order they were picked or taken, even if a quick one has to wait for a slower earlier one. Unfinished pictures should count towards the limit of nine and survive the preview, confirmed or cancelled. A failed picture must not hold up the rest.

Each call to processImage starts its own background task, and that task's onPostExecute hands the compressed file straight to addImage. Nothing connects one task to another, so the position of a picture in imageUris is decided by the moment its compression ends. The pick order is known when processImage is called, but it is not recorded anywhere, and by the time a result arrives it is gone.

Take a user who picks A, B and C, where A is a large photo and the other two are small. If the tasks run side by side and finish as B, C, A, the present code appends them in that sequence and the screen shows B, C, A. The user chose A first, and for a post with several pictures the first one probably matters most. With the new lines the same finishing sequence gives A, B, C.

The second symptom has the same root. The grid limit is 9 minus the size of imageUris, and a picture in preparation is not in that list. With 3 images present and 2 still being compressed, the grid is told that 6 more may be picked, which can end in 11 pictures. Counting the unfinished ones gives 9 - 5 = 4, the number that is really free.

The third symptom is the most unpleasant, because it loses a picture. The preview gets the list as it stands at launch, and its RESULT_OK handling clears imageUris and refills it from the returned photos. Suppose A is present and B is still compressing when the preview opens. B finishes, imageUris becomes A, B, and then the preview returns just A. The clear drops B, although the user never removed it.

All three come from the gap between asking for a picture and having it, so I want the activity to know about that gap. I add a list, pendingImages, in which every picture takes its place as soon as processImage is called. A finished task only marks its own entry, and deliverImages then moves entries from the head of the list into imageUris for as long as the head is finished. The order of the calls becomes the order of the images.

One alternative is a single task that works through the whole selection in sequence. That fixes the order inside one selection, but it gives up compressing side by side, and a camera picture taken shortly afterwards would start its own task and could still overtake the batch. Another is to insert each result at an index computed at pick time, but such an index goes stale as soon as the preview removes an image or an earlier compression fails. A queue has neither problem, because it only ever appends.

The price is that a fast picture may wait for a slow one ahead of it. In the A, B, C example nothing shows until A is ready, and then all three come in one go. I accept that: the alternative is placeholders, which every screen would have to learn to draw, and the wait is bounded by the slowest compression ahead.

Failures need care, since an entry that never finishes would block everything behind it. The compression turns its exceptions into a null URI, so a failed picture still reaches onPostExecute. That is why PendingImage carries a finished flag as well as the URI: a null URI alone could not tell a failed picture from one still being worked on. The failed entry leaves the queue when it reaches the head, and passing its null to addImage has the same effect as it has today.

A failed entry can sit for a while behind a slower one, and it should not use up a pick. With 3 images present, one picture compressing and one failed behind it, the limit should be 9 - 4 = 5. So countPendingImages skips entries that are finished without a URI instead of simply taking the size of the list. Single mode still asks the grid for 1 whatever the count is.

For the preview I hold delivery back rather than merge afterwards. While previewOpen is true, deliverImages appends nothing, so imageUris stays equal to what the preview was given and replacing it loses nothing. Merging would mean working out which URIs arrived after launch, and that breaks down in single mode, where a new image replaces the old one instead of following it. Under the new lines, the example with A and B ends as A, B; if the user removes A in the preview, it ends as B alone.

The hold has to be lifted on every way out of the preview. Leaving it without confirming gives a result other than RESULT_OK, which onActivityResult otherwise ignores, so the flag is cleared before that check and waiting pictures are delivered there when the preview was cancelled. On RESULT_OK, delivery must come after the list has been replaced, or the clear would wipe the pictures again. I set the flag right after startActivityForResult, so a launch that throws does not leave it on; no main-thread callback can slip in between.

No locking is needed. processImage is called from onActivityResult, onPostExecute is a main-thread callback, and so the list and the flag are only touched on the main thread. The head is removed before addImage is called, and the loop checks previewOpen again on every pass, so a screen that reacts to the change by opening the preview stops the delivery at that point.

Subclasses need no change. WriteSignatureActivity, for one, reads getImageUris from its onImagesChanged, and it still gets one call for each appended picture, with the list already updated; only the timing and the order differ. One thing still has to be checked: with 5 images present and 4 in preparation the grid now receives a limit of 0. The present formula gives the same value once 9 images are in place, so the grid probably copes, but it becomes easier to reach.

A test should control when the tasks finish. It should complete three pictures in the order B, C, A and expect A, B, C, with no notification before A is done. It should make the first of two fail and expect the second to appear, and check that the limit is 4 with 3 present and 2 unfinished. For the preview it should finish a picture while the preview is open and expect it to follow the returned list after RESULT_OK, and to follow the untouched list after a cancel.

@@ -66,6 +66,18 @@
      * other URIs are kept as they are when uploading.
      */
     List<Uri> imageUris = new ArrayList<Uri>();
+
+    /**
+     * Pictures handed to processImage that have not reached imageUris yet, in the order they were
+     * picked or taken. Only the main thread touches this list.
+     */
+    private final List<PendingImage> pendingImages = new ArrayList<PendingImage>();
+
+    /**
+     * True while the preview is open. The preview works on the list as it was at launch and its
+     * result replaces imageUris, so nothing is appended in the meantime.
+     */
+    private boolean previewOpen;
     private ChoiceDialog choiceDialog;
 
     protected abstract void onImagesChanged();
@@ -79,9 +91,11 @@
                 @Override
                 public void run() {
                     Intent intent = new Intent(AddImageActivity.this, ImageGridActivity.class);
-                    // Number of grid picks still allowed: with 3 images already present, the grid
-                    // gets a limit of 9 - 3 = 6. Single mode always asks for 1.
+                    // Number of grid picks still allowed: with 3 images already present and 2 more
+                    // still being compressed, the grid gets a limit of 9 - 5 = 4. Single mode
+                    // always asks for 1.
                     int count = imageUris == null ? 0 : imageUris.size();
+                    count += countPendingImages();
                     int limit = isSingleMode() ? 1 : 9 - count;
                     intent.putExtra("image_limit", limit);
                     startActivityForResult(intent, REQ_IMAGE_BUCKET);
@@ -106,7 +120,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for every request code.
+        if (requestCode == REQ_IMAGE_GALLERY) {
+            // The preview is closed, with or without a result, so pictures may be appended again.
+            // After RESULT_OK this has to wait until the returned list is in place, see below.
+            previewOpen = false;
+            if (resultCode != RESULT_OK) {
+                deliverImages();
+            }
+        }
+
+        // Beyond that, cancelled or failed results are ignored for every request code.
         if (resultCode == RESULT_OK) {
             Uri sourceUri = null;
             if (requestCode == REQ_IMAGE_BUCKET) {
@@ -150,7 +173,8 @@
                 // instead of being added to it; these URIs are not compressed again.
                 List<String> photos = data.getStringArrayListExtra("photos");
 
-                // We need clear all first
+                // We need clear all first. Pictures that finished during the preview are in
+                // neither list; they wait in pendingImages and are appended afterwards.
                 imageUris.clear();
                 for (String photo : photos) {
                     Uri uri = Uri.parse(photo);
@@ -158,6 +182,7 @@
                 }
 
                 onImagesChanged();
+                deliverImages();
             }
 
             // Only the camera branch sets sourceUri, and it goes through the same crop-or-compress
@@ -203,10 +228,14 @@
     }
 
     /**
-     * Resolves the URI to a file path and compresses it off the main thread, then appends the
-     * result on the main thread through addImage.
+     * Resolves the URI to a file path and compresses it off the main thread. The picture takes its
+     * place in pendingImages before the work starts, so pictures are appended in the order of
+     * these calls, not in the order in which their compressions end. Call it on the main thread.
      */
     private void processImage(final Uri sourceUri) {
+        final PendingImage pending = new PendingImage();
+        pendingImages.add(pending);
+
         AsyncTaskUtils.executeWithPriority(new AsyncTask<Void, Void, Uri>() {
             @Override
             protected Uri doInBackground(Void... params) {
@@ -257,9 +286,48 @@
 
             @Override
             protected void onPostExecute(Uri uri) {
-                addImage(uri);
+                pending.localUri = uri;
+                pending.finished = true;
+                deliverImages();
             }
         }, AsyncTaskUtils.Priority.HIGH, new Void[0]);
+    }
+
+    /**
+     * Moves finished pictures from the head of pendingImages to imageUris through addImage. It
+     * stops at the first picture that is still being compressed, so a later one never overtakes
+     * it, and it does nothing while the preview is open.
+     */
+    private void deliverImages() {
+        while (!previewOpen && !pendingImages.isEmpty() && pendingImages.get(0).finished) {
+            // Taken off the queue first, because addImage notifies the subclass. A failed picture
+            // has a null URI, which addImage drops.
+            PendingImage pending = pendingImages.remove(0);
+            addImage(pending.localUri);
+        }
+    }
+
+    /**
+     * Number of pictures that are expected to join imageUris later. Failed ones that still wait
+     * behind a slower picture are left out, since they will never be appended.
+     */
+    private int countPendingImages() {
+        int count = 0;
+        for (PendingImage pending : pendingImages) {
+            if (!pending.finished || pending.localUri != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The place of one picture in the queue. Once finished is true, localUri holds the compressed
+     * file, or null if the compression failed.
+     */
+    private static class PendingImage {
+        boolean finished;
+        Uri localUri;
     }
 
     protected int getMaxImageSize() {
@@ -375,6 +443,9 @@
         // false keeps the delete button visible, so images can be removed in the preview.
         intent.putExtra("hidden_delete_btn", false);
         startActivityForResult(intent, REQ_IMAGE_GALLERY);
+        // From here on finished pictures wait in pendingImages until onActivityResult has handled
+        // the preview's result.
+        previewOpen = true;
     }
 
     /**
